When the permission request handled by the image list screen comes back with a denial, the user always sees "Permission required to use camera". That text is wrong whenever the denied permission is not the camera, and it hides any further denials, because checking stops at the first false entry. A result entry with no value crashes the callback instead of being treated as a denial. The user should get one message naming every permission that was refused. A lone camera denial should keep today's wording. The granted path must stay as it is.

The default branch of onActivityResult takes the result as a map of permission names to Boolean grant flags. It walks the entry set and unboxes each value with booleanValue(). On the first false value it logs "Permission Denied" when DebugFlags.enabled is set, shows the fixed toast "Permission required to use camera" and returns. If every value is true, or the map is empty, it logs "Permission Granted" and posts a HiddenListRunnable to the main looper after 500 ms.

The comments in the branch admit the weakness: keys are never read, and the first false value ends the method. Because of that the toast cannot say what was refused. The screen may ask for more than the camera, for example a storage or media permission alongside it. A denial of any of those still produces the camera sentence, which points the user at the wrong setting. If two permissions are refused, the user learns about at most one, and possibly the wrong one. The cast (Boolean) followed by booleanValue() also throws a NullPointerException if an entry carries a null value. A null is not a grant, so it should be reported like a refusal rather than crash inside a result callback.

I want the branch to first gather every denied key, in the map's iteration order, and then decide once. If nothing was denied, the existing granted path runs. If anything was denied, one toast names all the refused permissions. The gathering goes into a private static helper, collectDeniedPermissions. It returns a List<String> of keys whose value is not Boolean.TRUE. Boolean.TRUE.equals covers false and null in one check, with no unboxing. The helper still goes through map.entrySet() and casts each element to Map.Entry, as the current loop does, so the Set import keeps its use.

The toast text comes from a second helper, buildDeniedMessage. If the only denied permission equals Manifest.permission.CAMERA, it returns exactly "Permission required to use camera". That keeps the most common case unchanged for users and for anything matching on the text. Otherwise it builds "Permission required: " for one name or "Permissions required: " for several. The short names follow, separated by ", ". Each short name is the part of the permission key after the last dot. I use StringsKt.substringAfterLast with the full name as the fallback, the same call the file already uses to shorten class names for log tags. So "android.permission.READ_MEDIA_IMAGES" becomes "READ_MEDIA_IMAGES", and a key without a dot is shown whole.

I keep the camera name in a private static final constant, CAMERA_PERMISSION, set from android.Manifest.permission.CAMERA, so the comparison does not rest on a hand-typed string. That needs an import of android.Manifest. The list needs java.util.ArrayList and java.util.List, added next to the existing Map and Set imports. The constant is private, so no other file can come to rely on it.

I considered keeping the loop inline and filling a StringBuilder as it goes. That would mix collection, text building and the early return in one block, which is exactly what makes the branch hard to read now. Splitting the work into two small pure helpers keeps the switch readable. It also gives a test two functions it can reach through the callback's behaviour. Another option was always listing names, even for the camera alone, but that would change the text users see today for no benefit.

The debug logging stays inline in onActivityResult on purpose. The tag comes from getStackTrace()[3]. Moving the log call into a helper would add a stack frame and shift which class name becomes the tag. So both DebugFlags blocks stay in the method body. The "Permission Denied" and "Permission Granted" texts stay as they are. The denied block moves up two nesting levels and loses its surrounding for and else. Its comment about frame 3 and the "a.b.Foo" example stays next to the line it explains.

The empty-map case must keep falling through to the delayed post. Today that happens through the empty if (set != null && set.isEmpty()) arm. In the new code, collectDeniedPermissions returns an empty list for an empty map, so !denied.isEmpty() is false and control reaches the "Permission Granted" block and the 500 ms postDelayed as before. The set != null check goes away. entrySet() of a real map does not return null, and the old else branch would have thrown on a null set anyway.

Some examples. A result of {android.permission.CAMERA=false, android.permission.READ_EXTERNAL_STORAGE=false} currently shows "Permission required to use camera" and never looks at the second entry. Under the new lines it shows "Permissions required: CAMERA, READ_EXTERNAL_STORAGE" and returns without posting. A result of {android.permission.READ_MEDIA_IMAGES=false} currently also shows the camera sentence. Now it shows "Permission required: READ_MEDIA_IMAGES". {android.permission.CAMERA=false} shows "Permission required to use camera" both before and after. {android.permission.CAMERA=true} logs granted and posts HiddenListRunnable after 500 ms both before and after.

A map with a null value, such as {android.permission.CAMERA=null}, currently throws from booleanValue(). It will now count as a camera denial and show the camera sentence. That and a non-Boolean value, which the (Boolean) cast rejects with a ClassCastException, are the cases where the exception behaviour changes, and each is a crash turning into a handled refusal. Keys go through String.valueOf, so an odd non-string key cannot throw a ClassCastException. A null key would show as "null", which is harmless.

Kind 2 and onSetImageUriComplete are left alone. The kind field's comment, that every value other than 2 takes the permission branch, stays true. The class header comment says the callback "shows a toast on a denial", and I extend it to say the toast names every denied permission and keeps the camera wording for a lone camera denial. Inside the branch, the comment "Keys are never read" becomes false, and so does the note that later entries are not checked. I replace both with comments that describe the new behaviour.

A test should drive the default branch with a stub ImageChildListHiddenActivity and a few maps. It should pin down the exact toast text for a lone camera denial, a lone non-camera denial and two denials in insertion order, using a LinkedHashMap so the order is fixed. It should check that no runnable is posted on any denial. It should also check that a null value produces a toast rather than an exception, and that an empty map and an all-true map still reach the delayed post.

Order in the message follows the map's iteration order. With the platform's multiple-permission contract this is probably the order the permissions were requested, but that still has to be checked. The message relies only on what the map yields, so any order is reported faithfully.

@@ -1,12 +1,14 @@
 /*
  * Dispatches callbacks, with kind picking the behaviour and target cast to the matching activity.
  * As an activity-result callback, kind 2 forwards the result to the target's resultCallback, and
- * any other kind treats the result as a permission map: it shows a toast on a denial, or posts a
+ * any other kind treats the result as a permission map: it shows one toast naming every denied
+ * permission (keeping the camera wording when the camera is the only denial), or posts a
  * delayed HiddenListRunnable when nothing is denied. As a crop listener it hides the progress bar
  * once an image URI finishes loading.
  */
 package unnamed;
 
+import android.Manifest;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,8 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,11 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * When this is the only denied permission, the toast keeps its camera-specific wording.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
 
 
@@ -71,34 +80,28 @@
 
                 ImageChildListHiddenActivity imageChildListHiddenActivity = (ImageChildListHiddenActivity)target;
 
-                // Keys are never read; only the Boolean values decide the outcome.
+                // Keys name the requested permissions; an entry whose value is not true is a denial.
                 Map map = (Map) result;
 
-                Set set = map.entrySet();
-                // An empty map counts as fully granted and falls through to the delayed post.
-                if (set != null && set.isEmpty()) {
-                } else {
-                    for (final Object next : set) {
-                        // The first false value ends the method, so later entries are not checked
-                        // and no runnable is posted.
-                        if (((Boolean) ((Map.Entry) next).getValue()).booleanValue()) {
-                        } else {
+                // Every entry is checked, so all denied permissions are reported in one toast and
+                // no runnable is posted. An empty map counts as fully granted and falls through to
+                // the delayed post.
+                List<String> denied = collectDeniedPermissions(map);
+                if (!denied.isEmpty()) {
 
-                            if (DebugFlags.enabled) {
-                                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                                // Frame 3 is a caller further up the stack, and its simple class
-                                // name becomes the log tag. For example, "a.b.Foo" gives "Foo",
-                                // and a name without a dot is kept whole.
-                                String tag = StringsKt.substringAfterLast(stackTrace[3].getClassName(), ".", stackTrace[3].getClassName());
-                                StringBuilder sb = new StringBuilder("@@@@@@@@@@@@ ");
-                                sb.append("Permission Denied");
-                                Log.i(tag, sb.toString());
-                            }
-                            AppHelpers.showToast(imageChildListHiddenActivity, "Permission required to use camera");
+                    if (DebugFlags.enabled) {
+                        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+                        // Frame 3 is a caller further up the stack, and its simple class
+                        // name becomes the log tag. For example, "a.b.Foo" gives "Foo",
+                        // and a name without a dot is kept whole.
+                        String tag = StringsKt.substringAfterLast(stackTrace[3].getClassName(), ".", stackTrace[3].getClassName());
+                        StringBuilder sb = new StringBuilder("@@@@@@@@@@@@ ");
+                        sb.append("Permission Denied");
+                        Log.i(tag, sb.toString());
+                    }
+                    AppHelpers.showToast(imageChildListHiddenActivity, buildDeniedMessage(denied));
 
-                            return;
-                        }
-                    }
+                    return;
                 }
 
                 if (DebugFlags.enabled) {
@@ -117,6 +120,42 @@
 
 
         }
+    }
+
+    /**
+     * Returns the key of every entry whose value is not true, in the map's iteration order.
+     * A null value counts as a denial.
+     */
+    private static List<String> collectDeniedPermissions(Map map) {
+        List<String> denied = new ArrayList<String>();
+        Set set = map.entrySet();
+        for (final Object next : set) {
+            Map.Entry entry = (Map.Entry) next;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Builds the toast text for a non-empty list of denied permissions. A lone camera denial keeps
+     * the camera wording; otherwise the short name of each permission is listed, so
+     * "android.permission.CAMERA" is shown as "CAMERA".
+     */
+    private static String buildDeniedMessage(List<String> denied) {
+        if (denied.size() == 1 && CAMERA_PERMISSION.equals(denied.get(0))) {
+            return "Permission required to use camera";
+        }
+        StringBuilder sb = new StringBuilder(denied.size() == 1 ? "Permission required: " : "Permissions required: ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = denied.get(i);
+            sb.append(StringsKt.substringAfterLast(name, ".", name));
+        }
+        return sb.toString();
     }
 
     @Override
